An international flight search request accepts any text as its Adult, Child or Infant count, and the mistake only surfaces later, wherever the text is turned into a number, with nothing saying which count was wrong. Restoring a request from a parcel is just as silent: a damaged flag simply reads as true. Bad counts, including negative ones, should be refused when they are set, copied or restored, and a restore that meets a bad airport item, count or flag should fail. Each error should name the field. Counts not yet chosen must stay allowed, and the parcel layout must not change.

The three passenger counts are plain strings, and their setters store whatever they are handed. The comment above getAdult says so openly: the counts are not checked for being numbers or for any range. That would be harmless if the text were only displayed, but the screen that shows available flights passes all three through Integer.valueOf and adds them up. The request is therefore the last place that still knows which count a piece of text belongs to, and it says nothing.

Take setAdult("2a"). Today the field becomes "2a" and the call returns normally. The failure comes later, when the total is computed, as a NumberFormatException that quotes 2a but does not say whether it was meant for adults, children or infants, nor who supplied it. The stack trace points at the sum, which is not where the mistake is. With the check in the setter, the same call throws an IllegalArgumentException reading: Adult cannot be read as a number of passengers: "2a". The trace then leads to the code that passed the bad value.

A negative count is worse because it never fails at all. setChild("-1") is stored today, Integer.valueOf accepts it, and two adults with minus one child quietly make a party of one. No search means that, so I treat it as the same kind of error, with its own wording: Child must not be negative, but was "-1". I stop there. Whether zero adults is acceptable, or how many infants one adult may bring, are booking rules this class has no basis for deciding.

Null is different from bad text. A fresh request has null in all three fields until the user chooses, and the clone helper copies fields through their accessors, so copying a half-filled request passes null to these setters. Refusing it would break a perfectly ordinary state. The check lets null through untouched, and the comment above getAdult says that null stands for a count not yet chosen.

An empty string is not given the same leniency. It cannot be converted by Integer.valueOf, so a request holding it would already fail at the total. Turning it into null or "0" would be a guess about what the caller meant, and it would change a value behind their back. It is refused with its quotes in the message, so the emptiness can be seen. Whether any form passes an empty string for a moment before a real count still has to be checked, since that would now fail earlier.

I use Integer.parseInt for the check because it accepts exactly the texts that Integer.valueOf accepts. That matters for digits: both methods take non-Latin decimal digits, and a hand-written pattern for 0 to 9 would start rejecting counts that convert without trouble today. It also catches a number too large for an int, which is why the message says the text cannot be read as a number of passengers and does not claim it is no number. The string itself is stored as given, so getters return the same text as before.

The other half of the problem is the Parcel constructor. It relies entirely on reading in the order things were written, and its own comment warns that a mismatch shifts every later field. Yet nothing there notices when this has happened. The flags are the clearest case: they are stored as 1 or 0, but the constructor accepts any nonzero int as true. If the int read for isTwoWays is 7, the request becomes a two-way search today, and the user sees odd behaviour with no error anywhere.

Under the new reading, 1 still gives true and 0 still gives false, and 7 fails with: SearchInternationalFlightRequest could not be read from its parcel: isTwoWays must be 1 or 0, but was 7. Being strict costs nothing, because the writing side only ever produces those two values. This does not detect every shift, since a misplaced int may happen to be 0 or 1, but it turns a good share of silent damage into an error that names the spot.

The counts read from a parcel go through the same check as the setters, so there is one definition of a usable count. Here the exception type should differ, though. Someone restoring a request has not passed a bad argument; the parcel is bad, and Android already has BadParcelableException for that. I translate the IllegalArgumentException into it and keep the original as the cause, with its wording carried into the message so the field name is there at first glance.

The two airport items need the same care for a different reason. When reading one fails, either because its class cannot be loaded or because the object turns out to be something else, the error that comes out does not say whether it was the origin or the destination. Wrapping the read lets the message say OriginCityModel or DestinationCityModel. Catching RuntimeException is broad, but the block contains only the single read, and the original failure stays attached. A null item still reads back as null, because a request without a city is legitimate.

BadParcelableException takes either a message or a cause in its public constructors, so I build it with the message and attach the cause through initCause. Putting that in one small helper keeps the common opening words of the message in a single place and lets the flag check, which has no underlying exception, use it too with a null cause.

I considered leaving the setters alone and offering a separate method that reports everything wrong with a request. It would help only those who remember to call it, and the text would still enter unchecked. I also considered having the getters do the checking, but that reports the error at the reader again, which is the very thing that makes it hard to trace today. The dates and ClassType stay unchecked, since nothing here says what form they must have, and a guess could refuse good searches.

The clone helper needs its comment corrected. It promises a new request in every case, and because it copies through the accessors, that is no longer quite true: a source whose counts were filled in some way that bypasses the setters, probably by a library writing the fields directly, can now be refused. I think that is right, because such a copy would only carry the fault onwards, but the comment has to admit it. The result is still never null.

Tests should pin down that null, "0" and "2" are accepted by each count setter and returned unchanged, that "2a", "" and "-1" are refused with the right field name, and that a refused call leaves the previous value in place, which holds because the check runs before the assignment. For parcels, a full round trip should return equal values, a request with nothing set should survive it, and hand-written parcels with a flag of 7 or an Infant of "x" should raise BadParcelableException naming the field. The order and number of values read stay as they are, and a round trip guards that as well.

@@ -10,6 +10,7 @@
 
 import ac.a_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,23 +27,27 @@
 
     /**
      * The fields assigned here are declared further down the class, which Java allows.
+     *
+     * @throws BadParcelableException naming the field, if an airport item, a passenger count or a
+     *                                flag cannot be read back as what it should be
      */
     public SearchInternationalFlightRequest(Parcel in) {
         // Reads in writeToParcel's order: two parcelable airport items, six strings, then four
-        // booleans; any mismatch shifts every later field.
-        this.OriginCityModel = in.readParcelable(getClass().getClassLoader());
-        this.DestinationCityModel = in.readParcelable(getClass().getClassLoader());
+        // booleans; any mismatch shifts every later field. The read helpers below report the
+        // first field whose value cannot be right.
+        this.OriginCityModel = readAirport(in, "OriginCityModel");
+        this.DestinationCityModel = readAirport(in, "DestinationCityModel");
         this.DepartureDate = in.readString();
         this.ReturnDate = in.readString();
-        this.Adult = in.readString();
-        this.Child = in.readString();
-        this.Infant = in.readString();
+        this.Adult = readCount(in, "Adult");
+        this.Child = readCount(in, "Child");
+        this.Infant = readCount(in, "Infant");
         this.ClassType = in.readString();
-        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
-        this.isTwoWays = in.readInt() != 0;
-        this.Economy = in.readInt() != 0;
-        this.Business = in.readInt() != 0;
-        this.First = in.readInt() != 0;
+        // Booleans are stored as 1 or 0, and any other int is refused.
+        this.isTwoWays = readFlag(in, "isTwoWays");
+        this.Economy = readFlag(in, "Economy");
+        this.Business = readFlag(in, "Business");
+        this.First = readFlag(in, "First");
     }
 
     @Override
@@ -68,6 +73,76 @@
     }
 
     /**
+     * Reads one airport item, which may be null, and names the field if the read fails.
+     */
+    private static InternationalAirportListResponse.Item readAirport(Parcel in, String name) {
+        try {
+            return in.readParcelable(SearchInternationalFlightRequest.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Covers a class that cannot be loaded as well as an object of another type.
+            throw unreadable(name + " could not be read as an airport item", e);
+        }
+    }
+
+    /**
+     * Reads one passenger count and holds it to the same rule as the setters.
+     */
+    private static String readCount(Parcel in, String name) {
+        String value = in.readString();
+        try {
+            return checkCount(name, value);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one boolean. Only 1 and 0 are ever written, so any other int means that the parcel is
+     * damaged or is being read out of step.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw unreadable(name + " must be 1 or 0, but was " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold a sound request. The cause may be null.
+     */
+    private static BadParcelableException unreadable(String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "SearchInternationalFlightRequest could not be read from its parcel: " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the count unchanged if it is null, meaning not chosen yet, or a whole number that is
+     * not negative. Integer.parseInt accepts the same texts as Integer.valueOf, which is what
+     * callers use to turn the counts into numbers.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " cannot be read as a number of passengers: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild requests from a parcel.
      */
     public static final Parcelable.Creator<SearchInternationalFlightRequest> CREATOR = new Parcelable.Creator<SearchInternationalFlightRequest>() {
@@ -131,13 +206,18 @@
     @a_2("Adult")
     private String Adult;
     /**
-     * Passenger counts are held as strings and are not checked for being numbers or for any range.
+     * Passenger counts are held as strings. The setters refuse text that is not a number and
+     * negative numbers, but set no upper limit; null means the count has not been chosen yet.
      */
     public String getAdult() {
         return Adult;
     }
+    /**
+     * @throws IllegalArgumentException if the count is neither null nor a whole number of at
+     *                                  least zero
+     */
     public void setAdult(String adult) {
-        Adult = adult;
+        Adult = checkCount("Adult", adult);
     }
 /*--------------------------------------------------------------------------------- Child */
     @a_2("Child")
@@ -145,8 +225,12 @@
     public String getChild() {
         return Child;
     }
+    /**
+     * @throws IllegalArgumentException if the count is neither null nor a whole number of at
+     *                                  least zero
+     */
     public void setChild(String child) {
-        Child = child;
+        Child = checkCount("Child", child);
     }
 /*--------------------------------------------------------------------------------- Infant */
     @a_2("Infant")
@@ -154,8 +238,12 @@
     public String getInfant() {
         return Infant;
     }
+    /**
+     * @throws IllegalArgumentException if the count is neither null nor a whole number of at
+     *                                  least zero
+     */
     public void setInfant(String infant) {
-        Infant = infant;
+        Infant = checkCount("Infant", infant);
     }
 /*--------------------------------------------------------------------------------- isTwoWays */
     @a_2("isTwoWays")
@@ -214,8 +302,11 @@
 
 
     /**
-     * Returns a new request in every case, never null, copying all twelve fields through their
-     * accessors.
+     * Returns a new request, never null, copying all twelve fields through their accessors.
+     *
+     * @throws IllegalArgumentException naming the count, if the source holds a passenger count
+     *                                  that did not come through its setter and that the setter
+     *                                  would refuse
      */
     public static SearchInternationalFlightRequest clone(SearchInternationalFlightRequest icfir){
             SearchInternationalFlightRequest newIcfir = new SearchInternationalFlightRequest();
